In the dialog, the optional extra line is drawn as bare text under the description. It has no background or border, and nothing holds it away from the sheet's edges, so it is easy to overlook and a long value can run the full width of the sheet. Please show it as a pill in the same style as the label above the title: same tint, border and inner padding, kept within the dialog's horizontal margin and still tidy when the text wraps. The label must look as it does now, and a dialog without the extra line must stay unchanged.

The extra line is the only part of this dialog that depends on the caller's data, and it gets the plainest treatment. When extraText is non-null, showDialog emits a spacer, formats the string from resource 2131624196, builds a style and passes the result straight to X2_2.b with null in the modifier position. There is no container around it. The label, by contrast, has a clip, a fill at 8 percent of the current theme color, a border at 12 percent and padding of 10 and 6.

The null modifier is the cause of the layout half of the problem. With no padding on the text and no parent row of its own, the only limit on its width is the sheet column. A short value hides this, because it sits in the middle with space on both sides. A long value wraps only once it reaches the sheet's edges. The other text blocks probably carry a horizontal margin, which would make this one look out of line.

The label and the extra line already share a color: the label's tint and the extra line's text both come from the literal 4294095281L. Giving the extra line the label's container finishes a pairing that the code has half made. It also means I need no new color, dimension or string resource, which keeps the feature inside this class.

The simplest route is to repeat the label's container code inside the extraText branch. That is roughly twenty-five statements: the clip, the two theme tints, the border, the padding, the row policy, then the key hash, local map, node creation and setters. Two copies would drift the first time someone adjusts an opacity. I prefer to move that sequence into a private helper, startPill, and call it from both places.

I want startPill to open the row and stop there, leaving the caller to emit children and close with composer.p(true). The label holds an icon and a text, the extra line only a text, and their styles differ. A helper that drew the contents would need an optional icon, a style and a text setting, plus a branch for the missing icon. Opening only the container keeps it to three parameters: an outer modifier, a shape and the composer. The cost is that the caller must remember the close, so the helper's comment says so.

The helper should not open a restart group of its own. The three existing drawing functions each end by storing an object that can call them again with their original arguments, and a fourth would need another such object for a function that deliberately leaves a node open. Re-running it alone would make no sense. Without a group, the reads of AppColors.current(composer) stay with showDialog, which is where the label's reads happen today.

Order matters in the modifier chain. The outer modifier goes in first, then the clip, the fill, the border and last the inner padding. For the label the outer modifier is the plain one already in use, so its chain is the same as before. For the extra line it is PaddingKt.i with horizontalPadding, and because it precedes the clip, that margin falls outside the border. Were it applied after the border, the pill itself would still touch the sheet's edges.

Shape needs separate thought because the extra line can wrap. The label uses e_2.a, the circle shape, whose ends grow with the height. On a three-line pill about 60 high, a half-height radius is 30, and at 6 below the top the curve has come in by about 12, which is more than the 10 of horizontal padding, so a corner glyph could be cut. With the 24 radius of roundedShape the curve comes in by about 8 at the same depth, which clears the text.

So the extra line uses roundedShape and the label keeps the circle. On a single line the pill is far less than 48 high, so a 24 radius is probably cut back to half the height and looks the same as the label's ends. That is worth confirming by eye. The choice ties the pill to cornerRadius, so the comments on roundedShape and in the static initializer, which speak only of the sheet and the card, have to mention it.

The border width needs a new home. Today it is a local of value 1 in showDialog, used for the label and, as the comment there says, again for the card. The helper cannot read a local, and a second literal would break that sharing. A private constant named borderWidth with the same value serves both, and the card's use of the name keeps working. The class comment claims there is no state beyond the two shapes, so it should name the constant as well.

Take extraText as null first. Today the branch calls composer.W(-726284384), draws nothing and falls through to the shared p(false). That stays exactly so: the pill is opened and closed only inside the non-null branch, after its own W call and spacer. The open and the p(true) sit in the same branch, so the sequence stays balanced either way.

Now take a long value on a sheet 360 wide, and assume for the arithmetic that horizontalPadding is 20. Under the present code the text may use all 360 before wrapping. With the pill, 40 goes to the outer margin and 20 to the inner padding, so the text wraps at 300 inside a bordered shape no wider than 320. A short value such as "7 days" keeps its style, tint and wording, and gains the 10 and 6 of padding plus the tinted outline. The sheet grows by 12 in height for that padding, and by more if the narrower width causes an extra line.

Nothing changes for callers. showDialog keeps its parameters, and the stored object that calls it again with its three original arguments still matches. drawIconRow is untouched too, so the call that redraws a row goes on working. The change bit for extraText already exists, so a new value leads to a redraw as it does now. An empty string is still treated as present, as before, and the format resource decides what text the pill then shows.

Tests should pin the visible contract. With extraText null, the dialog should emit the same nodes as now. With a short value, there should be one more row holding the formatted text, closed before the spacer that follows. With a value long enough for three lines, the pill should stay inside the horizontal margin and no glyph should be clipped at the corners. A comparison of the label before and after would confirm that moving its container left it alone, and switching the theme color should recolor the fill and border of both pills.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog by driving the composer directly. showDialog emits a column with rounded top
  * corners, a handle bar, the layered badge from drawHeader, a pill label, a title, a description,
- * an optional formatted line, a card of four rows from drawIconRow, a full-width button and a
- * final spacer. Each node is emitted the same way: a measure policy, a local map, a key hash, then
- * a modifier, with its children before a closing p(true). All three functions build a bit mask
+ * an optional formatted line in a pill of its own, a card of four rows from drawIconRow, a
+ * full-width button and a final spacer. Each node is emitted the same way: a measure policy, a
+ * local map, a key hash, then a modifier, with its children before a closing p(true). Both pills
+ * are opened by startPill and closed by showDialog. The other three functions build a bit mask
  * from the changed value and their arguments before emitting anything. On exit they store an
  * object built from their original arguments in the scope returned by r(), when that scope is
  * non-null.
@@ -71,22 +72,24 @@
 import x0.q_2;
 
 /**
- * Holds no state beyond the two shapes built once in the static initializer, and every function
- * draws into the composer it is handed.
+ * Holds no state beyond a constant border width and the two shapes built once in the static
+ * initializer, and every function draws into the composer it is handed.
  */
 public abstract class DialogScreen {
     // Sheet shape: rounded top corners, square bottom corners.
     public static final d_2 dialogPadding;
     /**
-     * A fully rounded shape with the same 24 radius, used to clip and border the card in
-     * showDialog; dialogPadding is also a shape, with corner values 24, 24, 0, 0, and is used as
-     * the sheet's background shape.
+     * A fully rounded shape with the same 24 radius, used to clip and border the card and the
+     * extra line's pill in showDialog; dialogPadding is also a shape, with corner values 24, 24,
+     * 0, 0, and is used as the sheet's background shape.
      */
     public static final d_2 roundedShape;
+    // Width of the border around both pills and around the card.
+    private static final float borderWidth = 1;
 
     static {
-        // Both shapes read cornerRadius, so changing it alters the sheet's corners and the card's
-        // corners together.
+        // Both shapes read cornerRadius, so changing it alters the corners of the sheet, the card
+        // and the extra line's pill together.
         float cornerRadius = 24;
         d_2 cornerBasedShape = e_2.a;
         float noRadius = 0;
@@ -298,8 +301,46 @@
     }
 
     /**
-     * Emits the whole dialog: extraText may be null, which drops one formatted line, and
-     * onButtonClick is handed to the button.
+     * Opens the tinted, bordered row shared by the label and the extra line in showDialog.
+     * outerModifier is applied before the clip, so padding in it stays outside the border. The row
+     * is left open: the caller emits the children and then closes it with p(true). No restart
+     * group is opened here, so the theme color is read on behalf of the calling function.
+     */
+    private static void startPill(p_2 outerModifier, d_2 shape, r_2 composer) {
+        g_2 centerVertically = q0.c_2.u;
+        B.h_2 pillArrangement = j_2.g(AppDimens.spacingSmall);
+        p_2 pillClip = q1.h_2.h(outerModifier, shape);
+        long pillBackgroundColor = q_2.b(0.08F, AppColors.current(composer));
+        p_2 pillBackground = BackgroundKt.b(pillClip, pillBackgroundColor, x0.m_2.a);
+        long pillBorderColor = q_2.b(0.12F, AppColors.current(composer));
+        // The inner padding comes last, so the fill and the border surround it.
+        p_2 pillModifier = PaddingKt.h(w_2.e(pillBackground, borderWidth, pillBorderColor, shape), 10, 6);
+        f0_2 pillPolicy = d0_2.a(pillArrangement, centerVertically, composer, 54);
+        int pillKeyHash = Long.hashCode(composer.T);
+        m0_2 pillLocalMap = composer.l();
+        p_2 pillMaterialized = q0.a_2.c(composer, pillModifier);
+        C_2 nodeFactory = i_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        h_2 setMeasurePolicy = i_2.e;
+        e0.b_2.x(composer, pillPolicy, setMeasurePolicy);
+        h_2 setLocalMap = i_2.d;
+        e0.b_2.x(composer, pillLocalMap, setLocalMap);
+        h_2 setKeyHash = i_2.f;
+        if (composer.S || !u7.j_2.a(composer.K(), pillKeyHash)) {
+            l_2.s(pillKeyHash, composer, pillKeyHash, setKeyHash);
+        }
+        h_2 setModifier = i_2.c;
+        e0.b_2.x(composer, pillMaterialized, setModifier);
+    }
+
+    /**
+     * Emits the whole dialog: extraText may be null, which drops the formatted line together with
+     * its pill, and onButtonClick is handed to the button.
      */
     public static final void showDialog(String extraText, t7.a_2 onDismiss, t7.a_2 onButtonClick, r_2 composer, int changed) {
         composer.Y(1384346584);
@@ -352,34 +393,10 @@
             drawHeader(0, composer);
             B.d_2.b(composer, SizeKt.c(modifier, paddingTop));
             // Pill-shaped label row
-            g_2 centerVertically = q0.c_2.u;
-            B.h_2 labelArrangement = j_2.g(AppDimens.spacingSmall);
             d_2 circle = e_2.a;
-            p_2 labelClip = q1.h_2.h(modifier, circle);
-            long labelBackgroundColor = q_2.b(0.08F, AppColors.current(composer));
             F_2 rectangle = x0.m_2.a;
-            p_2 labelBackground = BackgroundKt.b(labelClip, labelBackgroundColor, rectangle);
-            long labelBorderColor = q_2.b(0.12F, AppColors.current(composer));
-            float borderWidth = 1;
-            // borderWidth 1 is reused for the card border, while the label's padding values 10 and
-            // 6 are literals.
-            p_2 labelModifier = PaddingKt.h(w_2.e(labelBackground, borderWidth, labelBorderColor, circle), 10, 6);
-            f0_2 labelPolicy = d0_2.a(labelArrangement, centerVertically, composer, 54);
-            int labelKeyHash = Long.hashCode(composer.T);
-            m0_2 labelLocalMap = composer.l();
-            p_2 labelMaterialized = q0.a_2.c(composer, labelModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e0.b_2.x(composer, labelPolicy, setMeasurePolicy);
-            e0.b_2.x(composer, labelLocalMap, setLocalMap);
-            if (composer.S || !u7.j_2.a(composer.K(), labelKeyHash)) {
-                l_2.s(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            e0.b_2.x(composer, labelMaterialized, setModifier);
+            // The row stays open for the icon and the text; the p(true) after the text closes it.
+            startPill(modifier, circle, composer);
             f_2 labelIcon = o2.c_2.w();
             long labelTint = x0.m_2.d(4294095281L);
             // labelIconSize (12) also widens the description's indent and gives the card's second
@@ -423,10 +440,16 @@
             if (extraText != null) {
                 composer.W(-720852905);
                 B.d_2.b(composer, SizeKt.c(modifier, spacingMedium));
+                // Same pill as the label, held inside the horizontal margin. The text may wrap, so
+                // the shape is roundedShape: its radius stops at 24 and keeps clear of the corners
+                // of a tall pill, where the circle's would keep growing with the height.
+                startPill(PaddingKt.i(modifier, horizontalPadding, 0.0F, 2), roundedShape, composer);
                 String extraLine = o2.c_2.G(2131624196, new Object[]{extraText}, composer);
                 M_2 extraStyle = M_2.a(((Y2_2) composer.j(typographyLocal)).l, 0L, 0L, labelWeight, T3.a_2.B(0.3), 0L, null, 16777083);
-                X2_2.b(extraLine, null, x0.m_2.d(4294095281L), 0L, null, 0L, new l1.k(3), 0L, 0, false, 0, 0, extraStyle, composer, 384, 0,
+                X2_2.b(extraLine, null, labelTint, 0L, null, 0L, new l1.k(3), 0L, 0, false, 0, 0, extraStyle, composer, 384, 0,
                         65018);
+                // Closes the extra line's pill.
+                composer.p(true);
             } else {
                 composer.W(-726284384);
             }
